The MainActivity tests only half check tab switching. When a tab is chosen they assert that it becomes selected, but never that the previously chosen tab is deselected. They also check "one fragment per tab" only right after recreation, before any tab has been visited, so a tab whose fragment is added again on a later visit would go unnoticed. I want the tests to cover three things: selection moves cleanly from one tab to the next, going back to a tab reuses its fragment, and after a recreation the fragments for newly visited tabs are each added once.

The first test clicks tab_ing and asserts that tab_ing is selected. It then clicks home_bt2 and asserts that tab_more is selected. Neither step checks the other tab. If MainActivity set the new tab selected but forgot to clear the old one, both asserts would still pass, and two tabs would look chosen at once. Adding an assertFalse for the other tab at each step covers this. assertFalse is not imported yet, so the import has to come along.

The second test is named for keeping one fragment per tab. It asserts that the fragment manager holds exactly one fragment right after recreation, but only at that moment. After that it checks shown(), and shown() drops hidden fragments by design. So a second IngFragment or MoreFragment, hidden behind the visible one, would never show up in its result. That is a real gap. Tab switching plausibly works by add-or-show plus hide, and the bug such code invites is adding a new instance instead of showing the existing one.

To see such duplicates I need the names of every fragment in the manager, hidden or not. I could give shown() a flag, but shown() is called in several places with a documented meaning, "[HomeFragment]" means only home shows. I would rather leave it alone. I will add a small sibling helper, added(), that walks the same getSupportFragmentManager().getFragments() list and collects the simple name of every entry. It returns the list's toString so it reads like shown(). Its comment says that a name appearing twice means a fragment was added a second time.

With that helper the recreation test can go further. After recreate, clicking home_bt2 and then tab_ing, the test asserts that shown() gives "[MoreFragment]" and then "[IngFragment]". Today the test stops there. The new assertion expects added() to give "[HomeFragment, MoreFragment, IngFragment]". That is the restored home fragment first, then one fragment for each tab in the order it was first visited. This pins down both the count and that the restored home fragment is not joined by a fresh HomeFragment once switching starts. The ordering follows from fragment manager order being add order, which is what shown()'s comment already relies on.

Returning to a tab is not covered anywhere, so I also want a new test. It starts the activity with the same home and message-list replies as the first test. I reuse the message reply exactly, because the Ing tab may load that endpoint and I do not want a different payload to change its behaviour. Then it visits tabs in the order tab_ing, tab_more, tab_ing, home_bt2 and idles. Every tab except home is visited twice, and home_bt2 checks that the alternate entry point to the More tab also reuses the existing fragment. At the end I expect three results. shown() should give "[MoreFragment]". tab_more should be selected and tab_ing not. added() should give "[HomeFragment, IngFragment, MoreFragment]".

A concrete case shows the value. Suppose the activity wrongly added a new IngFragment on every tab_ing click. The existing first test would still pass, because tab_ing becomes selected. The existing second test would still pass, because it clicks tab_ing only once. The new test would fail, because added() would give "[HomeFragment, IngFragment, MoreFragment, IngFragment]" or longer. In the same way, if selecting More left tab_ing selected, the first test's new assertFalse would catch it. Today nothing does.

Edge cases. The new test calls home_bt2 after home has been hidden. The existing tests already do this, clicking home_bt2 after tab_ing, so performClick on a view inside a hidden fragment is an established pattern here. I deliberately do not click any home tab id, because the tests never reference one and I should not assume its name. The final idle() before the assertions matches how the other tests let posted work settle. The fragment list may come back in a way shown() already iterates without a null check, and added() does the same, so it adds no new assumption.

I considered checking the type 2 product or the banners instead, but that is a separate concern from tab handling. Checking what a recreated activity shows after leaving a non-home tab would need knowledge of saved-state behaviour that these lines do not give. The fresh-launch check at the end of the second test already covers the part the comment promises.

Nothing existing is dropped or loosened. shown() keeps its behaviour and comment. Every current assertion stays as it is. The changes are an import, two assertFalse checks in the first test, one added() assertion in the recreation test, the new test, and the helper with its comment.

@@ -1,6 +1,7 @@
 package com.belvifen.kqjr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -45,9 +46,12 @@
 
         activity.findViewById(R.id.tab_ing).performClick();
         assertTrue(activity.findViewById(R.id.tab_ing).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_more).isSelected());
         // home_bt2 selects the same tab as tab_more.
         activity.findViewById(R.id.home_bt2).performClick();
         assertTrue(activity.findViewById(R.id.tab_more).isSelected());
+        // Only the newly chosen tab stays selected.
+        assertFalse(activity.findViewById(R.id.tab_ing).isSelected());
     }
 
     @Test
@@ -65,9 +69,31 @@
         assertEquals("[MoreFragment]", shown(activity));
         activity.findViewById(R.id.tab_ing).performClick();
         assertEquals("[IngFragment]", shown(activity));
+        // Switching adds each new tab's fragment once, after the restored home fragment.
+        assertEquals("[HomeFragment, MoreFragment, IngFragment]", added(activity));
 
         // A fresh activity starts on home, whatever tab the previous one showed.
         assertEquals("[HomeFragment]", shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() throws Exception {
+        reply("/api/home", HOME);
+        reply("/api/message/list", "{\"code\":1,\"msg\":\"ok\",\"msgPageVO\":{\"totalPages\":1,\"content\":[{\"id\":1,\"title\":\"公告\"}]}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Visit each tab twice; the second visit must show the fragment from the first.
+        activity.findViewById(R.id.tab_ing).performClick();
+        activity.findViewById(R.id.tab_more).performClick();
+        activity.findViewById(R.id.tab_ing).performClick();
+        activity.findViewById(R.id.home_bt2).performClick();
+        idle();
+
+        assertEquals("[MoreFragment]", shown(activity));
+        assertTrue(activity.findViewById(R.id.tab_more).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_ing).isSelected());
+        assertEquals("[HomeFragment, IngFragment, MoreFragment]", added(activity));
     }
 
     /**
@@ -83,4 +109,16 @@
         }
         return names.toString();
     }
+
+    /**
+     * Simple names of all fragments in the fragment manager, hidden or not, in fragment manager
+     * order; a name that appears twice means a tab's fragment was added a second time.
+     */
+    private static String added(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
